The VIP request code in GetVipFragment is harder to read and change than it needs to be. handleResult maps each server reply code to its toast through a long chain of string comparisons. requestVip builds the query twice: once for signing and again, with the name encoded, for sending. The log tag is also written out in two places.

The goal is code that is easier to follow and extend, with exactly the same behaviour. Every reply must produce the same toast as today, and every request must be signed and sent exactly as now, because the server relies on both.

Two parts of this fragment repeat themselves. The first is the reply handling. handleResult receives either the trimmed server text or the literal "error". It then walks an if/else chain, calling result.equals six times, with one showToast per branch. Anything that matches none of them is shown as it came. The chain is really a lookup table written as control flow. Adding a new reply code means adding another pair of lines in the middle of the method, and the codes and their texts are scattered across a dozen lines.

The second is the query building in requestVip. It creates a StringBuilder, appends "username=" + userName + "&", then appends "mac=" + mac, and signs that. It then throws the builder away and creates a new one holding "username=" + Uri.encode(userName) + "&mac=" + mac. It appends "&verify=" + verify, and finally concatenates baseUrl + "?" + params.toString() twice: once for the log call and once for the ParamRequest. So the parameter names are spelled out twice, the full URL is assembled twice, and a mutable builder is reassigned for no reason. Two plain strings would do: the text that gets signed and the URL that gets sent.

For the replies, I plan a static, unmodifiable Map from reply code to toast text, filled once in a static initializer. handleResult then does one get. If the result is a known code it shows the mapped text, otherwise it shows the result itself. The "error" code comes from VipErrorListener rather than the server, but it is still just a code with a fixed text, so it belongs in the same table. I build the map with explicit type arguments rather than the diamond, because this is old support-library code and I would rather not depend on the source level. Wrapping it in Collections.unmodifiableMap keeps the table from being changed at run time. This needs imports for Collections, HashMap and Map from java.util.

I could use a switch on strings instead. That is still control flow, though, and it needs Java 7 source level, which I would rather not assume. Moving the texts into string resources would also be reasonable. It would touch files beyond this one, however, and change how the texts are looked up, which goes beyond a refactor of this class. The map keeps every code and text literally as it stands today, side by side in one place.

Behaviour has to stay identical, so I check the matching rules. The old chain uses String.equals, which is exact and case-sensitive. HashMap.get uses equals and hashCode on the key, so the matching is the same. The six codes are all different strings, so the order of the chain never mattered: at most one branch could match. Replacing it with a single lookup therefore cannot change which text is chosen. The fallback also stays the same, because a null from get means no code matched, and then the raw result is shown, exactly as in the final else. The only input where the two versions differ is a null result. The old code would throw on result.equals, and the new one would pass null on to showToast. Neither listener ever passes null, since one passes result.trim() and the other passes "error", so this does not arise.

After the toast, handleResult still restores the getrimo_selector image and calls bindListeners. I leave that tail alone.

For the request, the signed text becomes an argument built inline: "username=" + userName + "&mac=" + mac, passed straight to NetworkUtils.signRequest. The URL becomes one String, url, built as baseUrl + "?username=" + Uri.encode(userName) + "&mac=" + mac + "&verify=" + verify. Logger.log and the ParamRequest both receive that same url. The old log argument and the old request argument were both baseUrl + "?" + params.toString(), so they were already identical, and sharing one variable keeps them so.

The protocol must not move at all. Both the signed text and the URL have to keep their exact order and separators, and the name must be signed raw but sent encoded while the MAC stays unencoded. The explanatory comments about this split currently sit on two separate blocks. I merge them into one comment above the two new lines and keep the example, so they still describe the code accurately.

Here is a concrete check. Take the name "a b" and a MAC of "00:11:22:33:44:55". Today, the first builder holds "username=a b&mac=00:11:22:33:44:55", and that string is signed. The second builder holds "username=a%20b&mac=00:11:22:33:44:55&verify=" plus the signature. The request goes to baseUrl + "?username=a%20b&mac=00:11:22:33:44:55&verify=" plus the signature. With the new lines, signRequest receives the same "username=a b&mac=00:11:22:33:44:55". The url string is baseUrl followed by "?username=a%20b&mac=00:11:22:33:44:55&verify=" plus the same signature, which is the same characters in the same order.

On the reply side, a result of "maclingqu" shows "该手机今天已经领取过咯~" both before and after. A result such as "busy", which is not a known code, is shown as "busy" both before and after.

The rest of requestVip stays as it is. That covers the empty-name guard with its toast, the getMacAddress call before the guard, saving the name with commit, swapping in the loading image, hiding the keyboard, and using successListener and errorListener. I keep the if/else nesting rather than flattening it into an early return, because the aim is to remove the duplicated building, not to reshape the method. A private static final TAG holding "GetDayVipFragment" replaces the two literal copies in the Logger calls. The tag text itself does not change, so the log output is unchanged.

A test for this should pin down the outputs exactly. For each of the six codes, handleResult should produce its fixed toast, and an unknown string should be echoed as it came. For a name containing a space and a sample MAC, the test should check the exact string handed to signRequest and the exact URL added to the queue, for example by capturing the request from a RequestQueue test double. Those two strings are what the server depends on, so they are what must not move.

@@ -36,6 +36,10 @@
 import com.dalvilix.Browsser720.utils.NetworkUtils;
 import com.dalvilix.Browsser720.volley.ParamRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only the four-argument constructor sets label, baseUrl, background and requestQueue, and none of
  * them is put in the arguments; an instance made with the empty constructor has label " " and null
@@ -43,6 +47,25 @@
  */
 @SuppressLint("ValidFragment")
 public class GetVipFragment extends Fragment implements View.OnClickListener, LabelProvider {
+
+    private static final String TAG = "GetDayVipFragment";
+
+    /**
+     * Fixed toast text for each reply code that can reach handleResult, including "error" from
+     * the error listener; a reply not found here is shown as it came.
+     */
+    private static final Map<String, String> REPLY_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("error", "网络连接失败");
+        messages.put("ok", "恭喜您，领取成功!");
+        messages.put("shibai", "发生未知错误，领取失败");
+        messages.put("maclingqu", "该手机今天已经领取过咯~");
+        messages.put("zhanghaolingqu", "该账号今天已经领取过咯~");
+        messages.put("bucunzai", "用户名不存在……");
+        REPLY_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private RelativeLayout bgLayout;
     private EditText accountInput;
@@ -79,22 +102,9 @@
      * matched exactly to a fixed toast, and any other text is shown as it came.
      */
     final void handleResult(String result) {
-        Logger.log("GetDayVipFragment", result);
-        if (result.equals("error")) {
-            showToast("网络连接失败");
-        } else if (result.equals("ok")) {
-            showToast("恭喜您，领取成功!");
-        } else if (result.equals("shibai")) {
-            showToast("发生未知错误，领取失败");
-        } else if (result.equals("maclingqu")) {
-            showToast("该手机今天已经领取过咯~");
-        } else if (result.equals("zhanghaolingqu")) {
-            showToast("该账号今天已经领取过咯~");
-        } else if (result.equals("bucunzai")) {
-            showToast("用户名不存在……");
-        } else {
-            showToast(result);
-        }
+        Logger.log(TAG, result);
+        String message = REPLY_MESSAGES.get(result);
+        showToast(message != null ? message : result);
         // Swaps back the image that requestVip replaced with the loading image, so the button
         // looks ready for another attempt.
         loginButton.setImageResource(R.drawable.getrimo_selector);
@@ -120,25 +130,22 @@
             editor.putString("username", userName);
             editor.commit();
 
-            StringBuilder params = new StringBuilder();
-            params.append("username=" + userName + "&");
-            params.append("mac=" + mac);
-            // The signature covers exactly "username=...&mac=..." as built above, the name as
-            // typed; the URL carries the name encoded, then verify.
-            String verify = NetworkUtils.signRequest(params.toString());
-            // Only the name is encoded; the MAC goes in as is. Example: the name "a b" is signed
-            // as "username=a b&mac=..." but sent as "username=a%20b&mac=...&verify=...".
-            params = new StringBuilder("username=" + Uri.encode(userName) + "&mac=" + mac);
-            params.append("&verify=" + verify);
-
-            Logger.log("GetDayVipFragment", baseUrl + "?" + params.toString());
+            // The signature covers exactly "username=...&mac=..." with the name as typed; the URL
+            // carries the name encoded, then verify. Only the name is encoded; the MAC goes in as
+            // is. Example: the name "a b" is signed as "username=a b&mac=..." but sent as
+            // "username=a%20b&mac=...&verify=...".
+            String verify = NetworkUtils.signRequest("username=" + userName + "&mac=" + mac);
+            String url = baseUrl + "?username=" + Uri.encode(userName) + "&mac=" + mac
+                    + "&verify=" + verify;
+
+            Logger.log(TAG, url);
             loginButton.setImageResource(R.drawable.i_want_get_loading);
             // The keyboard is hidden through accountInput's window token, so this needs the view
             // to be attached.
             setKeyboardVisible(false, accountInput);
             // The reply reaches successListener or errorListener on the main thread.
-            requestQueue.add(new ParamRequest(Request.Method.GET, baseUrl + "?"
-                    + params.toString(), successListener, errorListener));
+            requestQueue.add(new ParamRequest(Request.Method.GET, url, successListener,
+                    errorListener));
         }
     }
 
